In the task rows, a rate that has reached 100 percent looks just like one that has not, so users must read every number to find what is done. Make rates of 100 or more stand out in bold, keeping the displayed text unchanged.

Each row writes executeRate, checkRate and completionRate as the stored value followed by R.string.percent. The three assignments produce plain strings, so nothing about the value affects how it looks. A completionRate of 100 and one of 97 get the same styling, and the reader has to compare digits row by row.

I want one private function that takes a rate and returns the text for it, because all three columns need the same rule. The bold belongs in the text itself, as a StyleSpan over a SpannableString. Setting the typeface on the TextView would also work, but holders are reused, so every bind would have to restore the normal typeface, and forcing a default one could override whatever the item layout sets. A span disappears as soon as the next bind assigns a new text, so no reset is needed.

The existing lines only interpolate the rates, so they do not tell me the declared types in TaskDataListModel; that still has to be checked. The function therefore accepts Any? and parses the value with toString().toDoubleOrNull(), which handles both numbers and numeric strings. A value that does not parse, including null, counts as not reached and keeps the text it has today. The comparison is at least 100, so a rate above 100 is bold too, and there is no rounding: 99.99 stays plain. The comment saying that rates appear as stored remains true. TaskBoardAdapter creates this adapter with a context and currentShopTypeIndex, and that constructor call does not need to change.

Assuming R.string.percent is "%", a rate of 100 gives a plain "100%" today and the same characters in bold afterwards, while 85.5 gives a plain "85.5%" both before and after. A test should pin down the values 99.99, 100 and a non-numeric one, checking both the characters and whether a bold span covers the full text. It should also rebind a holder from 100 to 85.5 and confirm that no bold remains.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +31,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskBoardChildViewHolder {
         val binding = ItemOa3ChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskBoardChildViewHolder(binding)
+    }
+
+    // Adds the percent suffix to a rate and puts the text in bold once the rate reaches 100.
+    // The bold is a span on the text, so a reused holder never keeps it from an earlier row.
+    private fun formatRate(rate: Any?): CharSequence {
+        val text = "$rate${this.context.getString(R.string.percent)}"
+        val value = rate.toString().toDoubleOrNull()
+        if (value == null || value < 100.0) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     override fun onBindViewHolder(holder: TaskBoardChildViewHolder, position: Int) {
@@ -71,9 +85,9 @@
             holder.viewBinding.tvShopCount.text = "${this.getItem(position).executeNum}${this.context.getString(R.string.person)}"
         }
         // Rates appear as stored with a percent suffix. No rounding or scaling happens here.
-        holder.viewBinding.tvExecuteRate.text = "${this.getItem(position).executeRate}${this.context.getString(R.string.percent)}"
-        holder.viewBinding.tvCheckRate.text = "${this.getItem(position).checkRate}${this.context.getString(R.string.percent)}"
-        holder.viewBinding.tvCompleteRate.text = "${this.getItem(position).completionRate}${this.context.getString(R.string.percent)}"
+        holder.viewBinding.tvExecuteRate.text = formatRate(this.getItem(position).executeRate)
+        holder.viewBinding.tvCheckRate.text = formatRate(this.getItem(position).checkRate)
+        holder.viewBinding.tvCompleteRate.text = formatRate(this.getItem(position).completionRate)
         holder.viewBinding.root.setOnClickListener {
             // The position is read at tap time rather than captured. Taps on a row that is no
             // longer in the adapter are dropped.
